The Facebook, Google and anonymous sign-ins in LoginSelectionView each have their own completion handler, yet all three do exactly the same thing. The same failure statement appears a fourth time where the ID token result is handled. Anyone changing what follows a sign-in, or how a failure is reported, has to repeat the change in every copy, and one flow can easily drift from the others. Please have these flows share one definition of what happens on success and on failure. Users should notice nothing: the same next step, the same messages, and the same public methods.

The view has three ways to sign in to Firebase, and each attaches its own listener: onFacebookAuthComplete, onGoogleAuthComplete and onAnonymousAuthComplete. Their bodies are the same. A successful task leads to fetchUserToken, and any other task leads to showError with the exception's localizedMessage. The comment above the Facebook handler even says that the three completions behave identically. The rule is therefore known, but it is kept by copying and not by structure.

The failure half goes one step further. onTokenFetched, which handles the result of getIdToken(true), ends with the same showError expression, so that expression stands in four places. If a maintainer wants a different text for failures, four statements have to change together. Missing one would leave, for example, the anonymous flow reporting errors differently from the Google flow, and the compiler would not complain.

I want one handler, onFirebaseAuthComplete, that all three listeners call, and one small function, showTaskError, that turns a failed task into a message. The handler calls showTaskError in its failure branch, and so does onTokenFetched. I keep the two separate because onTokenFetched shares only the failure half: on success it passes the token to the presenter and does not call fetchUserToken. A single handler taking a success lambda would also cover all four cases, but it would add a parameter that three of the callers fill with the same value.

The handlers also take a loginView parameter, and every listener passes this for it. Since they are members of LoginSelectionView, they can reach fetchUserToken, showError and presenter directly, so the parameter carries no information. I drop it from the shared handler and from onTokenFetched. The latter stays an extension on FirebaseUser, because it reads getEmail() from that receiver. Inside it, presenter and showTaskError should still resolve to the enclosing view, as I know of no FirebaseUser members with those names.

Take a Google sign-in whose task fails with the localized message "Network error". At present onGoogleAuthComplete(this, task) finds isSuccessful() false and calls loginView.showError("Network error"). Afterwards onFirebaseAuthComplete(task) takes the same branch, and showTaskError(task) calls showError("Network error") on the same view. If the task succeeds instead, both versions call fetchUserToken once and show nothing. The Facebook and anonymous flows give the same pairs of results.

For the token step, take an anonymous user whose getEmail() is null. The validator receives an empty string and, as the comment there says, an invalid email is forwarded as "". The call is loginWithToken(idToken, "") both before and after, because only the way presenter is reached changes. The two branches around EmailValidator look like another candidate for merging, but they decide what the presenter receives, which is a separate matter from completion handling, so I leave them alone.

One edge case deserves care: a task that is not successful but has no exception, or whose exception has no localizedMessage. The present expression uses !! on both and throws. I move that expression unchanged into showTaskError, because inventing a fallback text would alter behaviour that this task is meant to preserve. The activity-scoped listeners for the three sign-ins keep their context as Activity argument, and the token listener stays unscoped, so the delivery of completions does not change either.

Every function I remove or re-sign is private, so nothing outside the class can depend on it. LoginSelectionActivity holds a LoginSelectionView, and the provider builds one with the no-argument constructor; both keep compiling. The comment on the handler has to change, since it would otherwise speak of several completions where only one remains. A test should pin down that each of the three sign-ins fetches the token after success and shows the task's message after failure, and that a failed token fetch shows its message without calling loginWithToken.

@@ -172,19 +172,24 @@
         val credential = FacebookAuthProvider.getCredential(token.token)
         // The activity-scoped listener overload is removed when the activity stops, so a
         // completion arriving after that is not delivered.
-        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(context as Activity) { task -> onFacebookAuthComplete(this, task) }
+        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(context as Activity) { task -> onFirebaseAuthComplete(task) }
     }
 
     /**
-     * The Facebook, Google and anonymous completions behave identically: success moves on to
+     * Shared completion of the Facebook, Google and anonymous sign-ins: success moves on to
      * fetchUserToken, and failure shows the exception's localized message.
      */
-    private fun onFacebookAuthComplete(loginView: LoginSelectionView, task: Task<*>) {
+    private fun onFirebaseAuthComplete(task: Task<*>) {
         if (task.isSuccessful()) {
-            loginView.fetchUserToken()
-        } else {
-            loginView.showError(task.exception!!.localizedMessage!!)
-        }
+            fetchUserToken()
+        } else {
+            showTaskError(task)
+        }
+    }
+
+    /** Expects a failed task; also reports a failed ID token fetch. */
+    private fun showTaskError(task: Task<*>) {
+        showError(task.exception!!.localizedMessage!!)
     }
 
     private fun startGoogleSignIn() {
@@ -205,27 +210,12 @@
         // A Google credential is built from the ID token alone, with no access token.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
         firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(context as Activity) { task -> onGoogleAuthComplete(this, task) }
-    }
-
-    private fun onGoogleAuthComplete(loginView: LoginSelectionView, task: Task<*>) {
-        if (task.isSuccessful()) {
-            loginView.fetchUserToken()
-        } else {
-            loginView.showError(task.exception!!.localizedMessage!!)
-        }
+                .addOnCompleteListener(context as Activity) { task -> onFirebaseAuthComplete(task) }
     }
 
     private fun signInAnonymously() {
         firebaseAuth.signInAnonymously()
-                .addOnCompleteListener(context as Activity) { task -> onAnonymousAuthComplete(this, task) }
-    }
-
-    private fun onAnonymousAuthComplete(loginView: LoginSelectionView, task: Task<*>) {
-        if (task.isSuccessful())
-            loginView.fetchUserToken()
-        else
-            loginView.showError(task.exception!!.localizedMessage!!)
+                .addOnCompleteListener(context as Activity) { task -> onFirebaseAuthComplete(task) }
     }
 
     private fun fetchUserToken() {
@@ -233,21 +223,21 @@
         // happens and no error is shown. getIdToken(true) forces a refresh instead of returning a
         // cached token.
         val currentUser = FirebaseAuth.getInstance().currentUser
-        currentUser?.getIdToken(true)?.addOnCompleteListener { task -> currentUser.onTokenFetched(this, task) }
-    }
-
-    private fun FirebaseUser.onTokenFetched(loginView: LoginSelectionView, task: Task<*>) {
+        currentUser?.getIdToken(true)?.addOnCompleteListener { task -> currentUser.onTokenFetched(task) }
+    }
+
+    private fun FirebaseUser.onTokenFetched(task: Task<*>) {
         if (task.isSuccessful()) {
             val idToken = (task.result as GetTokenResult?)?.getToken()
             // Only a valid email is forwarded. A null or invalid email becomes an empty string, so
             // anonymous sign-ins, which carry no email, send "" along with the token.
             if (EmailValidator.isValid(getEmail().orEmpty())) {
-                loginView.presenter.loginWithToken(idToken, getEmail())
+                presenter.loginWithToken(idToken, getEmail())
             } else {
-                loginView.presenter.loginWithToken(idToken, "")
+                presenter.loginWithToken(idToken, "")
             }
         } else {
-            loginView.showError(task.exception!!.localizedMessage!!)
+            showTaskError(task)
         }
     }
 
